A Cydevia configuration target can be pointed at another space or document after it has been built, but it goes on saying that its document exists, although that was only known for the old location. Code that asks the target whether the document still has to be created can then get the wrong answer. Once the space or document really changes, the target should no longer claim existence. Setting the same value again must leave the answer alone, and callers who know that the new target exists need a way to say so on the same object.

The flag documentExists is a statement about one location: this document, in this space. Today setSpace and setDocument only assign their own field, and the comment on the flag says outright that it keeps whatever the constructor gave it. So the location can move while the statement about it stays behind. The three-argument constructor makes this easy to hit, because it always passes true, and any object built that way carries a positive claim from the start.

Take an object built with space "Specs", document "brake" and title "Brake". isDocumentExists() returns true, which is what that constructor promises. After setSpace("Drafts") the present code still returns true, although nothing has established that "brake" exists in "Drafts". With the new setters the space differs, so the flag drops to false. If the call is setSpace("Specs") instead, the value is equal, and the answer stays true both today and afterwards.

This matters because the answer is used. SpecificationTreeLeafView and ReqIfSpecificationRow both branch on !isDocumentExists(), and the row also calls setSpace with the path of a selected item. A stale true probably leads such code to treat a target as settled when it should be handled as a new document. ReqIfServiceImpl asks the space itself whether the page or document exists, so the import probably has its own check, but that does not make the client-side answer right.

I want the reset inside the two setters rather than in each caller. The callers know they are changing a space; they should not also have to remember that a separate flag has lost its meaning. Resetting to false is the careful choice between the two values: true claims knowledge that the object does not have, while false merely stops claiming it. A three-valued state would be more exact, but isDocumentExists() returns a plain boolean and callers depend on that, so I leave its signature as it is.

The reset must depend on a real change. A form may well write back the value it has just read, and clearing the flag then would turn a correct true into a wrong false. The comparison also has to cope with null, since the fields may be unset when a setter is first called, and a null argument is accepted today despite the annotation. A small private helper compares the two strings in the plain style that client code can run: if the current value is null, only a non-null new value counts as different; otherwise it uses equals. Both setters share it.

Clearing the flag takes something away from a caller that moves from one existing document to another: today it keeps true, and there it happens to be right. That caller needs a way to restore the statement without building a new object, so I add setDocumentExists. Order matters, because a later move clears the flag again, so its comment says to call it after the location is set. Moving away and back is another case: going from "Specs" to "Drafts" and then to "Specs" ends at false. I accept that, because remembering former locations would be a lot of machinery for little gain.

The set of fields stays as it is, so the stored and transmitted shape of the object does not change. I do not touch the title or the type id in these setters either; whether they still fit the new target is for the caller to decide. Two comments do need to follow the behaviour: the one on the flag, which says there is no setter and the value never moves, and the one on the three-argument constructor, whose promise now holds only until the target is moved. I still have to check whether any caller changes the document of an existing target and relies on true surviving; such a place would need to call the new setter.

A test should start from the three-argument constructor and pin down that a different space clears the flag, that a different document clears it, and that equal values for either keep it, including an equal string that is a separate instance. It should also check that setDocumentExists(true) after a move sticks, and that a further move clears it again. One more case should start from an object whose flag is false and confirm that moving it leaves the flag false.

@@ -28,8 +28,9 @@
     private String documentTypeId;
     
     /**
-     * This class has no setter for this flag, so it keeps the value given to the constructor, or
-     * false after the no-argument constructor.
+     * Tells whether the document is known to exist at the current space and document name. The
+     * constructor gives the first value, which is false for the no-argument constructor. Moving to
+     * another space or document resets it to false until setDocumentExists states it again.
      */
     private boolean documentExists;
     
@@ -44,7 +45,7 @@
     
     /**
      * Delegates with no document type and documentExists set to true, so objects built here count
-     * as pointing at an existing document.
+     * as pointing at an existing document until setSpace or setDocument moves them elsewhere.
      */
     public CydeviaConfigurationData(@NotNull String space, @NotNull String document, @NotNull String documentTitle) {
         this(space, document, documentTitle, null, true);
@@ -68,11 +69,25 @@
         return this.document;
     }
     
+    /**
+     * Moving to a different space clears documentExists, because the flag was only known for the
+     * former space. Setting an equal space keeps it.
+     */
     public void setSpace(@NotNull String space) {
+        if (differs(this.space, space)) {
+            this.documentExists = false;
+        }
         this.space = space;
     }
     
+    /**
+     * Moving to a different document clears documentExists, because the flag was only known for the
+     * former document. Setting an equal document keeps it.
+     */
     public void setDocument(@NotNull String document) {
+        if (differs(this.document, document)) {
+            this.documentExists = false;
+        }
         this.document = document;
     }
     
@@ -96,6 +111,21 @@
     
     public boolean isDocumentExists() {
         return this.documentExists;
+    }
+    
+    /**
+     * States whether the document exists at the current space and document name. Call it after
+     * setSpace and setDocument, since a later move clears the flag again.
+     */
+    public void setDocumentExists(boolean documentExists) {
+        this.documentExists = documentExists;
+    }
+    
+    private static boolean differs(@Nullable String current, @Nullable String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
     }
     
     /**
